A single failure during the preload scan currently cuts the whole scan short. If fetching one item's entries throws, or collecting or reporting one entry's paths throws, every later item and entry is skipped. The final report then gives a total that is too small, with nothing to show it is partial. A failure on one item or entry should cost only that item or entry, and the scan should carry on with the rest. An entry whose paths cannot be collected or reported should still count towards the total. Cancellation must keep working as it does now.

The scan is a walk over items and, inside each item, over its cache entries. The header comment says that when the walk throws, `invoke` still reports the running total and the cancelled flag through `onFinished`. That is a sensible last resort, but it is also the only thing that happens when `EntryRegistry.INSTANCE.getEntries(item)` or the per-path loop fails. Neither has handling of its own, so one bad item or entry ends the walk for everything behind it. The receiver of `onFinished` then gets a smaller total with the cancelled flag false, which looks just like a scan that ran to completion.

Take three items. The first has entries of size 500 and 300, fetching the second one's entries throws, and the third has one entry of size 200. Today the total stops at 800 and the third item is never looked at. With the failure contained at the fetch, the second item adds nothing, the third is walked as usual, and the total comes to 1000. That is the honest figure for what could be read, and the third item's paths reach the progress callback too.

The second weak spot is types 134 and 135. For these, `collectPaths` runs once for the listener, and that call sits just before the `try` whose comment promises that listener failures do not stop the scan. If it throws, the walk ends before `totalSize += entry.size` is reached. So a type 134 entry of size 500 with unreadable paths adds 0, while an entry of a type that skips the listener step would add its 500 and only then fail in the path loop. I want both to behave alike: the size counts, and the paths simply go unreported.

Moving that call inside the existing `try` is enough for the listener side. If the paths cannot be collected, the listener is not called for that entry, and the code carries on to the size and the progress loop. That block catches `Throwable`, so an `Error` from this first call is now swallowed there as well. I accept that, because the second `collectPaths` call follows directly and would probably hit the same `Error`, and the handler I add around that loop catches only `Exception`.

For the progress loop I put one `try` around the whole loop, not one around each `onItem` call. `collectPaths` is evaluated in the loop header, so it needs covering anyway, and a single boundary per entry matches the rule that a failure costs no more than its entry. The price is that if `onItem` throws on the second of three paths, the third is not reported. The size was added before the loop, so the total is unaffected.

I considered wrapping the entire body of the entry loop in one `try` instead. It would read as a single rule, but a failure in the listener step's path collection would then still skip the size, leaving the same mismatch between types. It would also reach into the tracker handling, where I have no reason to change what a failure does. Guarding just the fetch, the listener's path collection and the path reporting keeps the change to the steps that deal with one item or entry.

One difference a callback author could notice is that an exception from `onItem` no longer ends the scan, so a callback that always throws is now called once for each later entry that has paths. Stopping a scan is what `state.cancelled` is for, and that check is still made before each item and each entry. A failed fetch moves on to the next item, so a cancel that arrives meanwhile is seen there before anything else is fetched.

Tests should pin down the three-item case with its total of 1000, and a type 134 entry with failing path collection that still counts its size and lets the next entry be reported. A third should have `onItem` throw on one entry and check that the following entry's paths still arrive. `PreloadManager2` constructs this task with a copy of its item list, and nothing about that call has to change.

@@ -5,7 +5,9 @@
  * entry's size, to the ProgressCallback held through a SoftReference in state. However the walk
  * ends, whether it finishes, sees state.cancelled, or throws, invoke reports the running total and
  * the cancelled flag through onFinished. Cancellation is checked before each item and each entry,
- * so it takes effect at the next entry.
+ * so it takes effect at the next entry. An exception while an item's entries are fetched skips only
+ * that item, and one while an entry's paths are collected or reported leaves only that entry's
+ * remaining paths unreported; the walk then goes on.
  */
 package evlenia;
 
@@ -38,7 +40,13 @@
                     if (state.cancelled) {
                         break;
                     }
-                    ArrayList<CacheEntry> entries = EntryRegistry.INSTANCE.getEntries(item);
+                    ArrayList<CacheEntry> entries;
+                    try {
+                        entries = EntryRegistry.INSTANCE.getEntries(item);
+                    } catch (Exception ignored) {
+                        // an item whose entries cannot be fetched does not stop the scan
+                        continue;
+                    }
                     // Items with a null or empty entry list add nothing to the total and report no
                     // paths.
                     if (entries != null && !entries.isEmpty()) {
@@ -68,8 +76,8 @@
                                 // For types 134 and 135, collectPaths is called here for the
                                 // listener and again below for the progress callback, so it runs
                                 // twice for each such entry.
-                                ArrayList<String> paths = state.collectPaths(context, entry);
                                 try {
+                                    ArrayList<String> paths = state.collectPaths(context, entry);
                                     PathListener listener = ListenerRegistry.getInstance().getListener();
                                     if (listener != null) {
                                         if (entry.type == 134) {
@@ -79,26 +87,32 @@
                                         }
                                     }
                                 } catch (Throwable ignored) {
-                                    // listener failures do not stop the scan
+                                    // failures in the listener, or in collecting its paths, do not
+                                    // stop the scan
                                 }
                             }
                             // The size counts once per entry, however many paths it has: an entry
                             // of size 500 with three paths adds 500 to the total but calls onItem
                             // three times, each with 500.
                             totalSize += entry.size;
-                            for (String path : state.collectPaths(context, entry)) {
-                                long size = entry.size;
-                                SoftReference<ProgressCallback> ref = state.callbackRef;
-                                // A missing or collected callback only skips the per-path report;
-                                // the entry's size is already in the total.
-                                if (ref == null) {
-                                    continue;
+                            try {
+                                for (String path : state.collectPaths(context, entry)) {
+                                    long size = entry.size;
+                                    SoftReference<ProgressCallback> ref = state.callbackRef;
+                                    // A missing or collected callback only skips the per-path
+                                    // report; the entry's size is already in the total.
+                                    if (ref == null) {
+                                        continue;
+                                    }
+                                    ProgressCallback callback = ref.get();
+                                    if (callback == null) {
+                                        continue;
+                                    }
+                                    callback.onItem(path, size);
                                 }
-                                ProgressCallback callback = ref.get();
-                                if (callback == null) {
-                                    continue;
-                                }
-                                callback.onItem(path, size);
+                            } catch (Exception ignored) {
+                                // only this entry's remaining paths go unreported; its size is
+                                // already in the total and the scan goes on
                             }
                         }
                     }
